The check for removing a movie from the Recents tab works with a single saved movie and expects the stored recents to end up empty. A remove action that wiped every recent would therefore pass, although a user would lose their whole viewing history by removing one title. Please cover the case where two movies are saved and one is removed. The other must still be stored, and must still be drawn on the Movies tab after leaving Recents and coming back, while the removed title stays gone. The existing case must keep all its checks.

The existing case seeds one movie's progress, removes its card, and waits until localStore.getRecentChannels() returns an empty collection. It then leaves for Home, returns, and asserts that recentlyWatchedChannels is empty and that "Sine Wave Heist" is not among the window's texts. For a single recent, that is the right expectation, and it proves that the removal reaches storage.

The gap comes from the seed. With one recent, removing that recent and removing all recents produce the same result, so the case cannot tell a precise removal from one that clears the list. If the action emptied the whole store, the wait on isEmpty() would succeed, the state would be empty, and the title would be missing from the window. Every check would pass while a user with more history lost all of it.

A second, weaker spot is the window check itself. After the return to Recents, the final assertions follow settle() directly, without the Movies tab being opened again. Since the test has to click that tab before it can reach the card, Recents probably opens on some other tab, and a movie title might be absent there for that reason alone. I don't want to add a tab click to the existing case, because an empty Recents screen may not draw its tabs at all. With a surviving movie the tabs should be there, so the new case can open Movies again and make the window check meaningful.

I considered seeding a second movie in the existing case instead. That would turn its wait for an empty store into a wait for one remaining entry, and the removal of the last recent would no longer be covered. A separate test keeps the old expectations intact and states the new one under its own name. It repeats a few lines of setup, which I accept because each scenario then reads from top to bottom.

The steps that find the card and confirm the dialog are less obvious: they walk up from the poster to a clickable ancestor, pick its first clickable child, invoke the click, settle, and click Remove. I don't want two copies of that, so I move them into a private removeCard(title) that both tests call. The steps and their order stay the same, and only the literal title becomes a parameter. For "Sine Wave Heist" the existing case therefore performs the same actions as before.

Seeding needs some care. I save "Square Wave Picnic" first and wait until recentlyWatchedChannels has size 1 and isLoadingRecents is false, then save "Sine Wave Heist" and wait for size 2. Waiting between the saves avoids relying on two overlapping saves both landing. It also makes the movie to be removed the later one, so if recents are ordered newest first, its card is near the top of the list. That ordering is an assumption, but nothing in the assertions depends on it.

Two faulty outcomes show the difference. Suppose the remove action clears the store: the existing case sees an empty collection and passes, whereas the new case waits for a stored size of 1, sees 0, and never gets past that wait. Now suppose the action removes the wrong movie: the stored size goes from 2 to 1 and the wait succeeds, but looking for the poster described as "Square Wave Picnic" finds nothing, and "Sine Wave Heist" is probably still on screen. A correct removal goes from 2 to 1, leaves the right poster, and passes.

The size alone would not identify the survivor, which is why the new case also looks for its poster by content description. I use the poster rather than a field of the stored entries because the lookup by description is already how the card is found, and it checks what the user sees. The final assertEquals(1, ...) on the state then rules out a reload that brings the removed entry back under a different title, and the window check covers the removed title itself.

What remains is small. The header comment describes a single test, so it has to distinguish the two and say what the second one verifies, and assertEquals needs an import. The new case leaves one recent in storage when it ends. Robolectric normally gives each test a fresh application, so this should not reach the existing case, but it is worth confirming that nothing static keeps the store alive between tests.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric to check that a recent removed from the Recents tab is
- * also removed from local storage, so it does not come back. The test seeds one movie's progress
+ * also removed from local storage, so it does not come back. The first test seeds one movie's progress
  * through the player view model and waits for the recents to load. It then opens the Movies tab of
  * Recents, invokes the card's remove action and confirms in the dialog. It waits until localStore
  * holds no recent channels, then leaves for Home and returns, and checks that neither the state
- * nor the window's texts show the title.
+ * nor the window's texts show the title. The second test seeds two movies, removes one the same
+ * way, and checks that the other is still stored and still drawn on the Movies tab.
  */
 package app.core
 
@@ -21,6 +22,7 @@
 import com.dramerix.iptvverse.waitFor
 import com.dramerix.iptvverse.windowTexts
 import kotlinx.coroutines.flow.update
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,17 +52,7 @@
         val tab = activity.getString(R.string.content_type_movies)
         drawn(tab)
         click(tab)
-        // The card (its poster described by the title) holds the remove button; the dialog confirms.
-        var card: SemanticsNode? = drawn("Sine Wave Heist") { "Sine Wave Heist" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        // Walks up from the node whose content description holds the title to the nearest ancestor
-        // with a click action; if none exists, card ends as null and the !! below fails the test.
-        while (card != null && card.config.getOrNull(SemanticsActions.OnClick) == null) card = card.parent
-        // The first clickable child of that node is taken as the remove button, and its click
-        // action is invoked directly.
-        card!!.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Lets the confirmation dialog compose before its Remove button is looked up.
-        settle()
-        click("Remove")
+        removeCard("Sine Wave Heist")
         // The storage read runs through offMainThread and is polled until it returns an empty
         // list, so the later reload has nothing to bring back.
         waitFor("the removal to be stored") { offMainThread("the stored recents") { viewModel.localStore.getRecentChannels() }.isEmpty() }
@@ -73,4 +65,47 @@
         // The window texts are the failure message, so a failing run shows what was on screen.
         assertFalse(windowTexts().toString(), "Sine Wave Heist" in windowTexts())
     }
+
+    @Test
+    fun removingOneRecentKeepsTheOther() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val viewModel = activity.playerViewModel
+        viewModel.playlistId = "xtream-1"
+        viewModel.playlistType = PlaylistType.XTREAM
+        activity.mainViewModel.uiState.update { it.copy(isPro = true) }
+        // Each save is waited for, so the movie to remove is the later of the two.
+        viewModel.savePlaybackProgress(MediaItem2("203", "Square Wave Picnic"), null, 90_000L, 600_000L)
+        waitFor("the first recent") { viewModel.uiState.value.recentlyWatchedChannels.size == 1 && !viewModel.uiState.value.isLoadingRecents }
+        viewModel.savePlaybackProgress(MediaItem2("202", "Sine Wave Heist"), null, 90_000L, 600_000L)
+        waitFor("both recents") { viewModel.uiState.value.recentlyWatchedChannels.size == 2 && !viewModel.uiState.value.isLoadingRecents }
+
+        val tab = activity.getString(R.string.content_type_movies)
+        click("Recents")
+        drawn(tab)
+        click(tab)
+        removeCard("Sine Wave Heist")
+        waitFor("one recent to stay stored") { offMainThread("the stored recents") { viewModel.localStore.getRecentChannels() }.size == 1 }
+
+        // The Movies tab is opened again, so the window's texts are those of the tab with the movies.
+        click("Home")
+        click("Recents")
+        drawn(tab)
+        click(tab)
+        drawn("Square Wave Picnic") { "Square Wave Picnic" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        assertEquals(1, viewModel.uiState.value.recentlyWatchedChannels.size)
+        assertFalse(windowTexts().toString(), "Sine Wave Heist" in windowTexts())
+    }
+
+    /** Invokes the remove button of the card whose poster is described by [title], and confirms in the dialog. */
+    private fun removeCard(title: String) {
+        var card: SemanticsNode? = drawn(title) { title in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        // Walks up from the node whose content description holds the title to the nearest ancestor
+        // with a click action; if none exists, card ends as null and the !! below fails the test.
+        while (card != null && card.config.getOrNull(SemanticsActions.OnClick) == null) card = card.parent
+        // The first clickable child of that node is taken as the remove button.
+        card!!.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Lets the confirmation dialog compose before its Remove button is looked up.
+        settle()
+        click("Remove")
+    }
 }
